Fetching the children of a Rayon builds the arborescence request from the wrong piece of the Rayon's URL in some cases. The collection path is matched as a regular expression rather than as plain text. Only the text between its first and second occurrence is kept. So a Rayon whose own relative path contains that path again is asked for with a truncated parameter, and the service answers for the wrong node. A missing path is also reported as a JSON read error. Everything after the first literal occurrence should be sent, and the empty-list behaviour for unusable URLs should stay.

Today `get(Rayon)` finds the request parameter with `rayon.getUrlRayon().split(Constante.URL_PATH_COLLECTION)[1]`. The comment above that line admits two things. `split` treats the constant as a regular expression, and index 1 is only the piece between the first and second match. Both are real weaknesses for a method whose job is to ask the arborescence service about exactly the node the Rayon points to.

The truncation is the more serious one. Later in the same method, each child's URL is rebuilt as `getUrlBaseNavigation() + Constante.URL_PATH_COLLECTION + tabRayons[i].getUrlRayon()`. Whatever relative path the service returns is appended unchanged. If that relative path itself contains the collection path, the child's URL holds the constant twice. When the user drills into that child, `split` cuts the URL into three pieces and keeps only the middle one, so the tail of the path is lost. Suppose, for illustration, the constant were "/collection/" and a Rayon's URL were the navigation base followed by "/collection/femme/collection/robes". Today paramUrl is "femme". The request goes to the arborescence URL plus "femme", and the service answers with the children of a different node. The method returns that wrong list without any error.

The regex reading is a second, quieter trap. If the constant ever holds a character that regex treats specially, such as a dot or a question mark, `split` matches more or less than the literal text. The constant is meant as a literal path fragment: the rebuild loop concatenates it as plain text. So matching it as a pattern is simply the wrong tool.

The third weakness is how a URL without the path is handled. `split` returns a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The catch block logs "erreur de lecture du flux web json" together with a stack trace. The outcome is right, an empty list, but the log blames the JSON feed for what is really an unusable Rayon URL. A null URL goes the same way, through a NullPointerException.

I want the extraction to take everything after the first literal occurrence of the constant, using `indexOf` and `substring`. I will put it in a small private static helper that returns null when there is nothing usable. `get` then checks for null, logs a plain debug line through the `Log.d(TAG, ...)` form the file already uses, and returns the empty list before any network call. Quoting the constant with `Pattern.quote` and keeping `split` with a limit of 2 would also work, and would fix both the regex and the truncation. But it is harder to read, and it still needs separate handling for the missing and empty cases. The code already spells out that shape in the rebuild loop: base, then constant, then relative path. Reading it back with a plain prefix search mirrors how it was written.

The exact empty-list cases matter, because `ArborescenceAsyncTask` hands the result of `get` straight back, and today's behaviour there should not shift. `split` drops trailing empty strings. So a URL that ends right on the constant also yields a one-element array, and today it ends in the empty list. The helper therefore treats an empty remainder like a missing path and returns null. Otherwise the new code would start querying the bare arborescence root for such URLs, which is a change nobody asked for. A URL that starts with the constant already works today, because `split` gives an empty first element and the rest at index 1. With `indexOf` at 0 the result is the same.

The contract of the method stays as it is. It never returns null. It returns an empty list on any failure or empty answer, and it returns the rebuilt children otherwise. The catch block still covers network and Gson failures with its existing message. The only difference in logging is that a URL lacking the path, ending right on it, or null no longer shows up there as an exception. I also add a short javadoc on `get` so the rule about which part of the URL is sent is written down where callers look.

Two comments become false and need mending. The one above the extraction describes the old first-to-second-match rule, so it now has to describe the first-occurrence rule and the early return. The one in the rebuild loop says it produces "the same shape the split above expects"; it should now refer to the helper and note that a child path containing the constant stays whole. The file's header comment describes `get` in one sentence, so I extend it with the rule about the parameter as well.

For the earlier example under the new lines, paramUrl becomes "femme/collection/robes", and the request goes to that full relative path. A URL of the base plus the constant plus "robes" still gives "robes", as before. A URL equal to the base plus the constant with nothing after it still gives an empty list, now without a stack trace. A URL without the constant, or a null URL, gives an empty list with a debug line.

A test should pin these cases down directly on the extraction:
- A URL with the constant once.
- A URL with it twice, where the whole tail must be kept.
- A URL starting with it.
- A URL ending with it, which should return null.
- A URL lacking it, which should return null.
- A null URL.
If the constant can be controlled in a test, one value containing a regex metacharacter would show that matching is literal. Around `get` itself, a test with a stubbed `httpGet` should check that no request is made for the null cases.

Nothing outside `get` changes. `download` and `read` keep their behaviour, and `COLLECTION_JSON` and the public signatures stay as they are, so the `WebService3S` call and the task's call to `get` compile and behave as before. The only difference visible to a caller is that nested Rayon paths now resolve to the right node.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue structure. download fetches and parses the collections XML, caches it as
  * collection.json and clears collection images from Picasso when the version changes; read returns
- * that cached copy. get asks a JSON service for the child Rayon entries of one Rayon. download and
- * get both block the calling thread on the network.
+ * that cached copy. get asks a JSON service for the child Rayon entries of one Rayon, sending
+ * everything that follows the first literal occurrence of Constante.URL_PATH_COLLECTION in the
+ * Rayon's URL. download and get both block the calling thread on the network.
  */
 package com.galrelix.librairie.les3suisses.webservices;
 
@@ -68,6 +69,12 @@
         return read(context, LaCollection.class, COLLECTION_JSON);
     }
 
+    /**
+     * Asks the arborescence service for the children of the given Rayon. The request parameter is
+     * the whole part of the Rayon's URL after the first literal occurrence of
+     * Constante.URL_PATH_COLLECTION. When the URL is null, lacks that path or has nothing after it,
+     * no request is made and an empty list is returned.
+     */
     public List<Rayon> get(Rayon rayon) {
         Log.d(TAG, String.format("get(%s)", rayon.getUrlRayon()));
 
@@ -76,10 +83,14 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
 
-            // Keeps the piece between the first and second match of URL_PATH_COLLECTION, which
-            // split treats as a regex; if there is no match, index 1 throws and the method returns
-            // an empty list.
-            String paramUrl = rayon.getUrlRayon().split(Constante.URL_PATH_COLLECTION)[1];
+            // Keeps everything after the first literal occurrence of URL_PATH_COLLECTION, so a
+            // relative path that contains it again is sent whole; without it, or with nothing
+            // after it, no request is made and the method returns an empty list.
+            String paramUrl = extractParamUrl(rayon.getUrlRayon());
+            if (paramUrl == null) {
+                Log.d(TAG, "url de rayon sans chemin de collection : " + rayon.getUrlRayon());
+                return rayons;
+            }
 
             InputStream is = httpGet(Bouquet.getInstance().getUrlWsArborescence() + paramUrl);
             String json = Utils.convertToString(is);
@@ -90,8 +101,8 @@
             if (tabRayons != null && tabRayons.length > 0) {
                 for (int i = 0; i < tabRayons.length; i++) {
                     // Rebuilds each child URL as the navigation base, then URL_PATH_COLLECTION,
-                    // then the relative path the service returned, the same shape the split above
-                    // expects.
+                    // then the relative path the service returned, the same shape extractParamUrl
+                    // reads back; a relative path containing URL_PATH_COLLECTION stays whole.
                     tabRayons[i].setUrlRayon(Bouquet.getInstance().getUrlBaseNavigation() + Constante.URL_PATH_COLLECTION + tabRayons[i].getUrlRayon());
                 }
                 rayons.addAll(Arrays.asList(tabRayons));
@@ -103,6 +114,26 @@
         return rayons;
     }
 
+    /**
+     * Returns the part of urlRayon that follows the first literal occurrence of
+     * Constante.URL_PATH_COLLECTION, or null when urlRayon is null, does not contain that path, or
+     * has nothing after it.
+     */
+    private static String extractParamUrl(String urlRayon) {
+        if (urlRayon == null) {
+            return null;
+        }
+        int index = urlRayon.indexOf(Constante.URL_PATH_COLLECTION);
+        if (index < 0) {
+            return null;
+        }
+        String paramUrl = urlRayon.substring(index + Constante.URL_PATH_COLLECTION.length());
+        if (paramUrl.length() == 0) {
+            return null;
+        }
+        return paramUrl;
+    }
+
     private CollectionService() {
     }
 }
